A teleport pad with the 13cengchuans tag teleports the role even when its floor and slot pair has no destination cell. In that case the pad keeps whatever x and y it last held, which for a fresh pad is 0 and 0. The role is then dropped at pixel (-15, 189), off the playable grid. The teleport sound still plays, and on floor 37 the 100-blood charge still applies.

Touching a pad that has no destination should do nothing. Only pads whose floor and slot name a cell should arm a teleport, play the sound and, on floor 37, take blood.

When the role collides with a pad tagged 13cengchuans and no teleport is pending, act() runs a long chain keyed first on Const.tier and then on the slot number i. Each matching branch writes the fields x and y, which hold the destination grid cell. Right after the chain, act() always stores the clock in teleportTime, sets teleporting to true and plays music_5 unless effects are muted. It does this whether or not any branch matched. About 400 ms later cs() runs, clears teleporting, and moves the role to x * 64 - 15 and y * 64 + 32 + 157.

The gap is the path where nothing matches. The chain covers floors 13, 24, 29, 30 and 37, and only some slots on each. A comment in the chain already admits what happens otherwise: x and y keep their previous values, or 0 on first use, and cs() sends the role there. The same pad always has the same i, and it almost certainly lives on a single floor. So the "previous value" in practice is the default 0 and 0. The role ends up at x = 0 * 64 - 15 = -15 and y = 0 * 64 + 32 + 157 = 189. That is left of the first column and nowhere near any cell the real destinations use; the smallest real x cell is 1, which gives 49.

Take a concrete case. On floor 13 a pad with slot 41 sets x = 1 and y = 8, so the role lands at (49, 8 * 64 + 189 = 701), which is correct. A pad on floor 13 with slot 50 has no case. Today it still arms the teleport, plays the sound, clears the layer's children in cs(), knocks the role's state down by one or two, and puts the role at (-15, 189). After the fix, the slot-41 pad behaves exactly as before. The slot-50 pad arms nothing: teleporting stays false, no sound plays and cs() never runs.

Floor 37 makes the unmatched case worse. Its 400 ms branch also stores Const.blood in isblood and subtracts 100. It may trigger death through Siwang if the remainder is below 100, and it schedules the 500 ms move to (110, 828). So a floor-37 pad with an unlisted slot costs the player 100 blood, or kills them, for a teleport that has no destination. Once arming depends on a real match, that path is cut as well, because the floor-37 branch only fires when teleporting is true.

The fix I want is for the chain to report whether it found a cell, and for the arming block to run only when it did. The chain itself suggests a few ways to do that. The smallest is to reset x and y to a sentinel such as 0 before the chain and test x > 0 afterwards. That ties "was there a case" to the value of a coordinate. It would silently break if a destination in column 0 were ever added, and it is exactly the kind of magic value the old comment warned about.

Another option is to append an else clause to every inner chain and to the outer one, each clearing a flag. That needs six separate else arms and makes missing one easy.

A third is to lift the whole chain into a method that returns a boolean. That re-indents about a hundred lines and moves the floor-37 zhengjia37_96 marks away from where act() consumes them.

I prefer a small private helper, chooseTarget(cellX, cellY). It writes the two fields and returns true, and every matching branch becomes found = chooseTarget(a, b). A local found starts false before the chain. The default is therefore "no destination", and no branch can set a cell without also declaring that one exists. The table keeps its shape, and each destination reads as one line with both coordinates side by side, which is easier to check against the map than two separate assignments. The helper is private, so nothing outside the class sees a new name. The fields x and y keep their meaning for cs().

The floor-37 slots 66 and 96 also set zhengjia37_96. Those assignments stay in their branches, after the chooseTarget call, so they are still only set when a cell was found. The immediate branch for those two slots still runs on the next frame, as before. The arming block moves inside if (found), with the same three effects in the same order: teleportTime, teleporting, and the sound guarded by Const.effet. It only gains one level of indentation.

Repeated contact needs a thought. While the role keeps touching an unmatched pad, the chain runs every frame and finds nothing, so nothing is armed. That costs a few comparisons and has no side effects. For a matched pad, teleporting still blocks re-arming until cs() clears it, as it does today. Nothing about the forge tag, the 40cengchuans and hymfz snap, or the floor 44/46/48 deletion is touched. Those paths never read x, y or teleporting.

Some comments now describe the old behaviour and need changing. The chain's comment claiming that an unlisted i sends the role to the stale or zero cell becomes false. I replace it with one saying that only listed pairs arm the teleport and that others cost nothing. The class header describes the 13cengchuans tag as arming a teleport to a cell picked by floor and slot. I extend it to say this happens only when the pair names a cell and that other pads do nothing. The cs() Javadoc gains a note that act() only arms the teleport after chooseTarget has stored a cell, so x and y always belong to this pad's floor and slot.

The new helper gets its own short Javadoc in the class's comment style, placed at the end of the class after delete(). Callers only construct the sprite with a name, the map layer, the slot and a position, and that constructor does not change. MapLayer and ChuangSong_dx keep working unchanged. The only behaviour a player notices is that dead pads no longer teleport, make noise or drain blood.

A test should pin three things. First, a pad on floor 13 with slot 41 still arms the teleport and, after cs(), puts the role at (49, 701). Second, a pad on floor 13 with an unlisted slot such as 50 leaves teleporting false after contact and never moves the role. Third, on floor 37 an unlisted slot leaves Const.blood unchanged, while slot 92 still charges 100 and still ends at (110, 828) after the 500 ms reposition. A fourth check should cover slots 66 and 96 on floor 37: they still teleport on the next frame to (8 * 64 - 15, 10 * 64 + 189) = (497, 829) and (305, 573) respectively, with no blood cost.

@@ -1,7 +1,8 @@
 /*
  * A map sprite whose tag decides what happens when the role touches it. The forge tag swaps in a
  * DuanZhaoTai_dh animation. The floor-40 tags arm a 50 ms snap of the role's x. The 13cengchuans
- * tag arms a teleport to a grid cell picked by floor and slot i. act() arms each delayed action by
+ * tag arms a teleport to a grid cell picked by floor and slot i, but only when that pair names a
+ * cell; a pad with no cell for its pair does nothing. act() arms each delayed action by
  * storing the clock and setting a flag, later frames fire it once its delay has passed, and cs()
  * carries out the teleport.
  */
@@ -90,130 +91,99 @@
 				// teleporting keeps repeated contact from re-arming the teleport until cs() clears
 				// it. The x and y set here are grid cells that cs() converts.
 				if (!teleporting) {
-					// An i with no case here leaves x and y as the previous teleport set them, or
-					// 0 on first use, and cs() sends the role to that cell.
+					// Only a floor and slot with a case here name a cell. Any other pair leaves
+					// found false, so no teleport is armed, no sound plays and no blood is taken.
+					boolean found = false;
 					if (Const.tier == 13) {
 						if (i == 41) {
-							x = 1;
-							y = 8;
+							found = chooseTarget(1, 8);
 						} else if (i == 48) {
-							x = 6;
-							y = 8;
+							found = chooseTarget(6, 8);
 						} else if (i == 52) {
-							x = 3;
-							y = 7;
+							found = chooseTarget(3, 7);
 						} else if (i == 55) {
-							x = 2;
-							y = 4;
+							found = chooseTarget(2, 4);
 						} else if (i == 57) {
-							x = 2;
-							y = 4;
+							found = chooseTarget(2, 4);
 						} else if (i == 61) {
-							x = 5;
-							y = 4;
+							found = chooseTarget(5, 4);
 						} else if (i == 64) {
-							x = 8;
-							y = 6;
+							found = chooseTarget(8, 6);
 						} else if (i == 83) {
-							x = 8;
-							y = 6;
+							found = chooseTarget(8, 6);
 						} else if (i == 76) {
-							x = 6;
-							y = 8;
+							found = chooseTarget(6, 8);
 						} else if (i == 78) {
-							x = 6;
-							y = 8;
+							found = chooseTarget(6, 8);
 						} else if (i == 85) {
-							x = 3;
-							y = 7;
+							found = chooseTarget(3, 7);
 						} else if (i == 87) {
-							x = 8;
-							y = 6;
+							found = chooseTarget(8, 6);
 						}
 					} else if (Const.tier == 24) {
 						if (i == 58) {
-							x = 7;
-							y = 1;
+							found = chooseTarget(7, 1);
 						} else if (i == 27) {
-							x = 4;
-							y = 2;
+							found = chooseTarget(4, 2);
 						} else if (i == 14) {
-							x = 1;
-							y = 1;
+							found = chooseTarget(1, 1);
 						} else if (i == 22) {
-							x = 2;
-							y = 5;
+							found = chooseTarget(2, 5);
 						} else if (i == 61) {
-							x = 2;
-							y = 10;
+							found = chooseTarget(2, 10);
 						} else if (i == 92) {
-							x = 4;
-							y = 9;
+							found = chooseTarget(4, 9);
 						} else if (i == 104) {
-							x = 8;
-							y = 10;
+							found = chooseTarget(8, 10);
 						} else if (i == 97) {
-							x = 7;
-							y = 6;
+							found = chooseTarget(7, 6);
 						}
 					} else if (Const.tier == 29) {
 						if (i == 108) {
-							x = 2;
-							y = 2;
+							found = chooseTarget(2, 2);
 						} else if (i == 23) {
-							x = 8;
-							y = 9;
+							found = chooseTarget(8, 9);
 						}
 					} else if (Const.tier == 30) {
 						if (i == 17) {
-							x = 8;
-							y = 2;
+							found = chooseTarget(8, 2);
 						} else if (i == 98) {
-							x = 7;
-							y = 10;
+							found = chooseTarget(7, 10);
 						} else if (i == 102) {
-							x = 1;
-							y = 9;
+							found = chooseTarget(1, 9);
 						} else if (i == 21) {
-							x = 4;
-							y = 3;
+							found = chooseTarget(4, 3);
 						} else if (i == 33) {
-							x = 6;
-							y = 1;
+							found = chooseTarget(6, 1);
 						}
 					} else if (Const.tier == 37) {
 						if (i == 66) {
-							x = 8;
-							y = 10;
+							found = chooseTarget(8, 10);
 							// Slots 66 and 96 also set zhengjia37_96, which sends them down the
 							// immediate branch below instead of the 400 ms one.
 							zhengjia37_96 = true;
 						} else if (i == 92) {
-							x = 2;
-							y = 7;
+							found = chooseTarget(2, 7);
 						} else if (i == 93) {
-							x = 7;
-							y = 7;
+							found = chooseTarget(7, 7);
 						} else if (i == 94) {
-							x = 5;
-							y = 7;
+							found = chooseTarget(5, 7);
 						} else if (i == 95) {
-							x = 6;
-							y = 7;
+							found = chooseTarget(6, 7);
 						} else if (i == 96) {
-							x = 5;
-							y = 6;
+							found = chooseTarget(5, 6);
 							zhengjia37_96 = true;
 						} else if (i == 97) {
-							x = 4;
-							y = 7;
+							found = chooseTarget(4, 7);
 						}
 					}
-					teleportTime = System.currentTimeMillis();
-					teleporting = true;
-					if (!Const.effet) {
-						Sounds.getSounds().playSound(Sounds.music_5, false,
-								Const.size_effet);
+					if (found) {
+						teleportTime = System.currentTimeMillis();
+						teleporting = true;
+						if (!Const.effet) {
+							Sounds.getSounds().playSound(Sounds.music_5, false,
+									Const.size_effet);
+						}
 					}
 				}
 			}
@@ -270,6 +240,8 @@
 	}
 
 	/**
+	 * act() only arms the teleport after chooseTarget() has stored a cell, so x and y here always
+	 * belong to this sprite's floor and slot.
 	 * Clearing teleporting first stops act() from firing the teleport twice. Grid cells then
 	 * become pixels: cell (8, 6) lands at x 8*64-15 = 497 and y 6*64+32+157 = 573.
 	 */
@@ -302,6 +274,16 @@
 		Const.xiaoshi[Const.tier][1][i] = i;
 		Memory.getInstance().save_xs(false, Const.tier, i);
 	}
+
+	/**
+	 * Stores grid cell (cellX, cellY) as the teleport target for cs() and returns true, so act()
+	 * knows the floor and slot named a cell.
+	 */
+	private boolean chooseTarget(int cellX, int cellY) {
+		x = cellX;
+		y = cellY;
+		return true;
+	}
 	
 
 }
